TextStyles builds thirty text styles when the class is initialized, but the later fifteen are thrown away as soon as they are made, so no caller can use them even though the work of building them is done. Please make those fifteen readable in the same way as the styles that are already kept. Each should go by the existing name at the same position with an alternate prefix, for example alternateBaseStyle or alternateOverlayStyle. The existing styles must keep their names and values, and the class documentation should describe the full set.

The static block ends with a run of fifteen calls to lg7.a whose results go nowhere. Each has the same shape as the overlayStyle assignment just above them: the shared default, five js7 values, a null and the constant 16645977. The only difference is that overlayStyle stores its result while the later calls stand as bare statements. The class Javadoc admits as much, saying that the later fifteen styles are only made and not kept in a field.

That leaves an awkward gap. Whoever initializes the class pays for the later styles, yet a screen that wants one has to call lg7.a itself, with the right five js7 names in the right order and the same constant. The order is easy to get wrong, since the values are not passed in the order of their names. The header comment also says that the results sit in final static fields that callers read directly, which holds for only part of what is built.

The obvious opposite move is to delete the bare calls. That would tidy the block, but it would settle the question by giving the styles up, and I would have to be sure that lg7.a does nothing beyond returning a value. Keeping the results is the more useful direction: the js7 groups are already picked out, and the only thing missing is a name to read them by.

I also consider a list, or a method that takes an index. Either would be shorter, but callers would then write a bare number where today they write something like TextStyles.badgeStyle, and a wrong number would show up only at run time. Public static final fields match how this class already offers its styles, and a misspelt name fails at compile time. Final fields also help me here, because the compiler rejects the class if I forget to assign one of them or assign it twice.

Naming needs some care, because nothing in these lines says what the later js7 groups are meant for. I don't want to invent a meaning such as bold or compact. There are fifteen kept styles and fifteen discarded ones, built in one steady sequence, so I pair them by position and put a neutral alternate prefix on the existing name. Whether the groups really correspond one to one in design terms is probably so but should be checked against js7; the comment on the new fields therefore promises only the position and a separate js7 group.

Two examples show the effect. The call with js7.z0, js7.B0, js7.x0, js7.A0 and js7.y0 produces a style today that no caller can reach; afterwards the same call with the same arguments is what TextStyles.alternateBaseStyle holds. At the other end, the call with js7.R1, js7.T1, js7.P1, js7.S1 and js7.Q1 is dropped today and becomes alternateOverlayStyle. The plain overlayStyle is still built from js7.u0, js7.w0, js7.s0, js7.v0 and js7.t0, so anyone reading it gets what they get now.

Initialization itself barely moves. The same calls run in the same order with the same arguments, so if one of them throws, it throws at the same point as before. The one real cost is that fifteen more lg7 objects stay reachable for as long as the class is loaded, where today they can probably be collected straight away. For a small fixed set that is a fair price. Nothing is renamed or removed either: the card content code calls TextStyles.resolve with StyleTokens.defaultStyle and the composer, and new fields with new names give that call no reason to change.

The comments have to move along with the code. The Javadoc sentence about styles that are made but not kept becomes false, so it now says where they are kept, in Korean like the sentence before it. The header comment gains a line on the two sets of names, so that a reader can work out the new names without scanning the whole list of fields. A short comment above the later assignments says that they follow the same field order.

A test should pin the pairing, since a swapped pair would compile without complaint. For each alternate field it can build the expected style through lg7.a with the five js7 values written out and compare the two, provided lg7 compares by value, which I still need to check. Beyond that, checking that every alternate field is non-null and is a different object from its plain counterpart would catch an alternate field that was simply assigned the plain one.

@@ -2,13 +2,14 @@
  * Builds a fixed set of text styles once, when the class is initialized, each by passing et7.a
  * together with five js7 values, a null and the same integer constant to lg7.a. Every style is
  * made the same way and only the group of js7 values differs. The results sit in final static
- * fields that callers read directly, with no further setup needed.
+ * fields that callers read directly, with no further setup needed. Fifteen have plain names; the
+ * other fifteen, built from the later js7 groups, have the same names with an alternate prefix.
  */
 package unnamed;
 
 /**
  * et7.a 를 기본 스타일로 삼아 js7 의 값들로 덮어쓴 텍스트 스타일 모음.
- * 뒤쪽 15개 스타일은 만들기만 하고 필드에 보관하지 않는다.
+ * 뒤쪽 15개 스타일은 앞쪽 15개와 같은 순서로, 이름 앞에 alternate 를 붙인 필드에 보관한다.
  */
 public abstract class TextStyles {
     /**
@@ -30,6 +31,24 @@
     public static final lg7 hintStyle;
     public static final lg7 badgeStyle;
     public static final lg7 overlayStyle;
+
+    // The later fifteen styles. Each is named after the field at the same position above and is
+    // built from a js7 group of its own.
+    public static final lg7 alternateBaseStyle;
+    public static final lg7 alternateHeaderStyle;
+    public static final lg7 alternateBodyStyle;
+    public static final lg7 alternateCaptionStyle;
+    public static final lg7 alternateLabelStyle;
+    public static final lg7 alternateButtonStyle;
+    public static final lg7 alternateLinkStyle;
+    public static final lg7 alternateTitleStyle;
+    public static final lg7 alternateSubtitleStyle;
+    public static final lg7 alternateFooterStyle;
+    public static final lg7 alternateTooltipStyle;
+    public static final lg7 alternateErrorStyle;
+    public static final lg7 alternateHintStyle;
+    public static final lg7 alternateBadgeStyle;
+    public static final lg7 alternateOverlayStyle;
 
     static {
         // Every call shares this one default as its first argument, so a change to et7.a reaches
@@ -56,20 +75,21 @@
         // w0, s0, v0, t0.
         overlayStyle = lg7.a(defaultStyle, js7.u0, js7.w0, js7.s0, js7.v0, js7.t0, null, 16645977);
 
-        lg7.a(defaultStyle, js7.z0, js7.B0, js7.x0, js7.A0, js7.y0, null, 16645977);
-        lg7.a(defaultStyle, js7.E0, js7.G0, js7.C0, js7.F0, js7.D0, null, 16645977);
-        lg7.a(defaultStyle, js7.J0, js7.L0, js7.H0, js7.K0, js7.I0, null, 16645977);
-        lg7.a(defaultStyle, js7.O0, js7.Q0, js7.M0, js7.P0, js7.N0, null, 16645977);
-        lg7.a(defaultStyle, js7.T0, js7.V0, js7.R0, js7.U0, js7.S0, null, 16645977);
-        lg7.a(defaultStyle, js7.Y0, js7.a1, js7.W0, js7.Z0, js7.X0, null, 16645977);
-        lg7.a(defaultStyle, js7.d1, js7.f1, js7.b1, js7.e1, js7.c1, null, 16645977);
-        lg7.a(defaultStyle, js7.i1, js7.k1, js7.g1, js7.j1, js7.h1, null, 16645977);
-        lg7.a(defaultStyle, js7.n1, js7.p1, js7.l1, js7.o1, js7.m1, null, 16645977);
-        lg7.a(defaultStyle, js7.s1, js7.u1, js7.q1, js7.t1, js7.r1, null, 16645977);
-        lg7.a(defaultStyle, js7.x1, js7.z1, js7.v1, js7.y1, js7.w1, null, 16645977);
-        lg7.a(defaultStyle, js7.C1, js7.E1, js7.A1, js7.D1, js7.B1, null, 16645977);
-        lg7.a(defaultStyle, js7.H1, js7.J1, js7.F1, js7.I1, js7.G1, null, 16645977);
-        lg7.a(defaultStyle, js7.M1, js7.O1, js7.K1, js7.N1, js7.L1, null, 16645977);
-        lg7.a(defaultStyle, js7.R1, js7.T1, js7.P1, js7.S1, js7.Q1, null, 16645977);
+        // The later groups fill the alternate fields, in the same field order as above.
+        alternateBaseStyle = lg7.a(defaultStyle, js7.z0, js7.B0, js7.x0, js7.A0, js7.y0, null, 16645977);
+        alternateHeaderStyle = lg7.a(defaultStyle, js7.E0, js7.G0, js7.C0, js7.F0, js7.D0, null, 16645977);
+        alternateBodyStyle = lg7.a(defaultStyle, js7.J0, js7.L0, js7.H0, js7.K0, js7.I0, null, 16645977);
+        alternateCaptionStyle = lg7.a(defaultStyle, js7.O0, js7.Q0, js7.M0, js7.P0, js7.N0, null, 16645977);
+        alternateLabelStyle = lg7.a(defaultStyle, js7.T0, js7.V0, js7.R0, js7.U0, js7.S0, null, 16645977);
+        alternateButtonStyle = lg7.a(defaultStyle, js7.Y0, js7.a1, js7.W0, js7.Z0, js7.X0, null, 16645977);
+        alternateLinkStyle = lg7.a(defaultStyle, js7.d1, js7.f1, js7.b1, js7.e1, js7.c1, null, 16645977);
+        alternateTitleStyle = lg7.a(defaultStyle, js7.i1, js7.k1, js7.g1, js7.j1, js7.h1, null, 16645977);
+        alternateSubtitleStyle = lg7.a(defaultStyle, js7.n1, js7.p1, js7.l1, js7.o1, js7.m1, null, 16645977);
+        alternateFooterStyle = lg7.a(defaultStyle, js7.s1, js7.u1, js7.q1, js7.t1, js7.r1, null, 16645977);
+        alternateTooltipStyle = lg7.a(defaultStyle, js7.x1, js7.z1, js7.v1, js7.y1, js7.w1, null, 16645977);
+        alternateErrorStyle = lg7.a(defaultStyle, js7.C1, js7.E1, js7.A1, js7.D1, js7.B1, null, 16645977);
+        alternateHintStyle = lg7.a(defaultStyle, js7.H1, js7.J1, js7.F1, js7.I1, js7.G1, null, 16645977);
+        alternateBadgeStyle = lg7.a(defaultStyle, js7.M1, js7.O1, js7.K1, js7.N1, js7.L1, null, 16645977);
+        alternateOverlayStyle = lg7.a(defaultStyle, js7.R1, js7.T1, js7.P1, js7.S1, js7.Q1, null, 16645977);
     }
 }
